The TV guide list gives no sense of "now". Every row looks the same except for the progress bar. That bar is also drawn, full, on every programme that has already finished, because anything past its start counts. The programme on air is hard to spot in a long guide, and the screens have no way to ask which row that is so they can jump to it. Finished programmes should look faded and carry no bar. The programme on air should stand out with its bar. The adapter should report the position of the programme on air, or that nothing is on.

Today each row gets its look from a single number. getView asks getProgress for the share of the programme already aired. getProgress takes the current time minus the start, multiplies by 100 and divides by the duration. The bar is shown whenever that number is greater than zero, and nothing else in the row depends on time. The title always has the same typeface and the row always has the same opacity.

That condition mixes two cases. A programme that has not started gives a negative number and is rightly hidden. A programme that has finished gives a number of 100 or more, and it still passes the "greater than zero" test. Take a programme from 18:00 to 19:00 viewed at 20:30. Elapsed is 150 minutes against a duration of 60, so getProgress returns 250. The bar is made visible with setProgress(250), which the ProgressBar clamps to its maximum of 100. Every past row in the guide therefore shows a full bar. That is the same visual weight the guide gives the programme actually on air, so "now" drowns in a column of full bars.

The test also misses the very start of a programme. For 20:00 to 22:00 viewed at 20:00:30, elapsed is 30,000 ms. 30,000 × 100 / 7,200,000 truncates to 0, so the bar stays hidden for the first 1% of the programme, even though it is on air. The comment above the condition even calls this "has just begun (0)".

What I want is an explicit three-way state per entry: upcoming, on air or ended. The rows then follow that state. An on-air row gets its bar and a bold title. An ended row loses the bar and is drawn at half opacity. An upcoming row looks as it does today. I also want a way for the activities to find the on-air row. Both activities build this adapter from a list and the application context and keep it in a field, so a public method on the adapter that returns a position is something they can call next to their existing setup. The method is getCurrentPosition. It returns the index of the first on-air entry, or -1 when nothing in the list is on air, which fits ListView.setSelection-style use.

I decide the state by comparing millisecond values rather than by reusing the percentage. getState parses start and end the same way getProgress does, with the fixed pattern under Locale.ROOT. It returns upcoming when now is before the start and on air when now is before the end, and ended otherwise. On air therefore runs from the start inclusive to the end exclusive. I considered deriving the state from getProgress (below 0, 0 to 99, 100 and up), but that divides by the duration. A zero-length entry would then throw an ArithmeticException from a method that getCurrentPosition calls on each entry until it finds one on air. The direct comparison never divides. getView calls getProgress only in the on-air branch, where start ≤ now < end forces a positive duration, so the division there is safe.

The state values are public int constants, STATE_UPCOMING, STATE_ON_AIR and STATE_ENDED, in the plain style of the file. An enum would work, but the file has no such types, and an int is enough for a caller comparing against getState. The dimming level is a private constant, ENDED_ALPHA = 0.5f, so it has a name rather than a bare number in getView.

Recycling is the main trap. Views come back through the ViewHolder in the tag, so a view that last showed an ended programme keeps its alpha and typeface unless both are set on every pass. getView therefore always sets alpha, to 0.5 for ended and 1 otherwise. It also always sets the title typeface, bold on air and normal otherwise, the same way it already sets visibility in both branches. For the typeface I keep the title's original Typeface in the holder when the row is inflated. I then call setTypeface(holder.titleTypeface, Typeface.BOLD) or Typeface.NORMAL. Passing null instead would drop any typeface the row layout defines. getTypeface may return null when the layout sets none, and setTypeface with a null face and a style falls back to the default face in that style, so that case works too. This needs the android.graphics.Typeface import and one more field in ViewHolder.

Under the new lines, the 20:00 to 22:00 programme viewed at 20:30 is on air. It gets the bar at 25 (1,800,000 × 100 / 7,200,000), a bold title and full opacity, so its bar is unchanged and only the bold title is new. The 18:00 to 19:00 programme at 20:30 is ended: no bar, normal title, alpha 0.5. The programme viewed at 20:00:30 is on air. Its bar now shows at 0 instead of being hidden, so the bar marks the row during the whole airing. An entry starting at 21:00 while it is 20:30 is upcoming, with no bar, a normal title and full opacity, the same as today. The existing example comment about 25% moves into the on-air branch. The comment about when the bar is hidden must change, because "has just begun (0)" is no longer hidden and ended programmes are now hidden too.

getState and getProgress each read the clock on their own. If a programme ends in the millisecond between the two calls, getProgress could return 100 for a row classified as on air. That is still a valid value for a bar with maximum 100, so no clamp is needed. getState inherits getDateInString's null on a parse failure and would throw on it, as toFormatTime and getProgress already do for the same row. I leave that behaviour as it is rather than invent a state for unparsable entries.

getCurrentPosition returns the first match. Guides normally do not overlap, but if two entries both cover now, the earlier position wins, which is the natural one to scroll to. An empty list or a guide entirely in the past or future yields -1. Callers must check for that before scrolling.

The file header describes getProgress and the recycling. I extend it with a sentence on the three states, the bold and dimmed rows, and the lookup of the on-air row, so it still describes the class. Existing callers compile unchanged. The constructor, getView's signature and the public helpers stay. The only difference they see is the new row styling and the bar rule.

A test should fix the boundaries of getState. It should be upcoming one second before the start, on air exactly at the start and one second before the end, and ended exactly at the end. It should check that a zero-length entry reports ended or upcoming without throwing. For getCurrentPosition it should cover a list with one airing entry in the middle, one with none (expecting -1), and one with two overlapping airing entries (expecting the first). At the view level, a recycled row first bound to an ended entry and then to an upcoming one must come back at alpha 1 with a normal title.

@@ -3,11 +3,14 @@
  * bar for the share of the programme already aired. Start and end arrive as strings in the
  * yyyy-MM-dd'T'HH:mm:ss pattern. getDateInString parses them into Calendars, and toFormatDay and
  * toFormatTime reformat them in the device locale. getProgress compares them with the current
- * time. Rows are recycled through a ViewHolder kept in each view's tag.
+ * time. getState tells upcoming, airing and ended entries apart: the airing row gets a bold title
+ * and the bar, ended rows are dimmed, and getCurrentPosition finds the airing row for scrolling.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package ru.pelverel.adrenalin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import ru.pelverel.adrenalin.models.tv.channels.TVGuide;
 
 public class TVGuideAdapter extends BaseAdapter {
+
+    /** The programme has not started yet. */
+    public static final int STATE_UPCOMING = 0;
+    /** The programme is on air now. */
+    public static final int STATE_ON_AIR = 1;
+    /** The programme has already ended. */
+    public static final int STATE_ENDED = 2;
+
+    // Opacity of rows for programmes that have already ended.
+    private static final float ENDED_ALPHA = 0.5f;
 
     private final List<TVGuide> objects;
 
@@ -63,6 +76,7 @@
             holder.time = _view.findViewById(R.id.tvTVGuideTime);
             holder.title = _view.findViewById(R.id.tvTVGuideName);
             holder.progress = _view.findViewById(R.id.pbTVGuide);
+            holder.titleTypeface = holder.title.getTypeface();
             _view.setTag(holder);
         } else {
             holder = (ViewHolder) _view.getTag();
@@ -73,17 +87,23 @@
         // "20:00-21:30".
         holder.time.setText(String.format("%s %s-%s", toFormatDay(s.start), toFormatTime(s.start), toFormatTime(s.end)));
         holder.title.setText(s.title);
-        // Example: start 20:00, end 22:00 and now 20:30 give 1,800,000 ms elapsed out of 7,200,000
-        // ms, so 1,800,000 * 100 / 7,200,000 = 25.
-        int progress = getProgress(s.start, s.end);
-        // The bar appears only for a positive value, so it is hidden for a programme that has not
-        // started yet (negative) or has just begun (0).
-        if (progress > 0) {
+        // Recycled rows keep the look of the entry they showed before, so the typeface and the
+        // opacity are set for every state.
+        int state = getState(s.start, s.end);
+        if (state == STATE_ON_AIR) {
+            // Example: start 20:00, end 22:00 and now 20:30 give 1,800,000 ms elapsed out of
+            // 7,200,000 ms, so 1,800,000 * 100 / 7,200,000 = 25.
             holder.progress.setMax(100);
-            holder.progress.setProgress(progress);
+            holder.progress.setProgress(getProgress(s.start, s.end));
             holder.progress.setVisibility(View.VISIBLE);
-        } else
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            // The bar is hidden both for a programme that has not started yet and for one that
+            // has already ended.
             holder.progress.setVisibility(View.GONE);
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+        _view.setAlpha(state == STATE_ENDED ? ENDED_ALPHA : 1f);
         return _view;
     }
 
@@ -135,9 +155,40 @@
         return (int) ((curtime - start.getTimeInMillis()) * 100 / duration);
     }
 
+    /**
+     * Tells whether the programme between the given start and end has not started yet, is on air
+     * now or has already ended, compared with the current time. A programme is on air from its
+     * start inclusive to its end exclusive.
+     */
+    public int getState(String startDate, String endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        long curtime = Calendar.getInstance().getTimeInMillis();
+        Calendar start = getDateInString(startDate, dateFormat);
+        Calendar end = getDateInString(endDate, dateFormat);
+        if (curtime < start.getTimeInMillis())
+            return STATE_UPCOMING;
+        if (curtime < end.getTimeInMillis())
+            return STATE_ON_AIR;
+        return STATE_ENDED;
+    }
+
+    /**
+     * Returns the position of the first programme that is on air now, or -1 if none is, so that a
+     * list can be scrolled to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            TVGuide guide = objects.get(i);
+            if (getState(guide.start, guide.end) == STATE_ON_AIR)
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView time;
         TextView title;
         ProgressBar progress;
+        Typeface titleTypeface;
     }
 }
